Long messages sent to logcat lose their end. Each info, warn or error call writes its whole text as one logcat entry, and logcat keeps only about 4 KB of an entry. A long stack trace is cut off, often before its last "Caused by" section. The caller location goes too, because it comes at the very end.

The complete text, including the caller location, should reach logcat however long it is and whatever characters it holds, broken between lines where possible. Messages that comfortably fit should look exactly as they do now, and the in-memory log should not change.

Today logToLogcat works out a tag from the caller's stack frame and then makes exactly one Log call, chosen by the type. The text of that call is the message, then " ---- @ ", then the frame, then a newline. Nothing looks at how long the result is. The platform, however, caps a single logcat entry at roughly 4 KB, tag included, and silently drops whatever lies beyond that.

The order of the pieces makes the loss worse than it sounds. The frame is the last thing in the text, so it is the first thing to go, and the comment promising that logcat shows where the call came from is false for any long message. With a stack trace, the tail is also where the root cause usually sits. Callers do pass exceptions along with a message, so long texts are an ordinary case here, and the comment in appendWithThrowable says outright that logcat gets the full stack trace.

Take a message of 5000 ASCII characters logged from a frame that prints as com.a.Foo.run(Foo.java:10). The frame is 26 characters, the separator 8 and the newline 1, so the text is 5035 bytes. Under the present lines that goes out as one entry and close to a thousand bytes at the end vanish, the frame among them. Under the new lines it becomes two entries, of 4000 and 1035 bytes, and the second ends with the frame. A message such as "Failed" from the same place gives 41 bytes and one entry, with the same text as now.

I build the complete text first, frame included, and split afterwards. The alternative is to split the message and append the frame to every part, but then each part needs room reserved for a frame of unknown length, and a long trace is interrupted by the same location again and again. Splitting the finished text keeps short messages identical without a special case, and the frame still appears once, at the end. Moving the frame to the front would save the location but not the root cause, and it would alter every short message too.

The limit is a matter of bytes, not characters, so cutting at a fixed number of characters is not enough. Two thousand characters that take three bytes each are 6000 bytes, well past the cap, though a check for 4000 characters would let them through. findEntryEnd therefore counts one, two or three bytes per character. Log hands strings to native code in a form where each half of a surrogate pair takes three bytes, so counting three for those is right as well. That example breaks after 1333 characters, which is 3999 bytes.

For the budget I settle on 4000 bytes. It leaves some space below the platform cap for the priority, the tag and the terminators, which share the same entry. The tag is a class name, so the remaining room is probably ample; only an extraordinarily long one could eat into it. The cost is that a text sitting between 4000 bytes and the real cap now takes two entries where one would just have fitted. I accept that, because aiming at the exact cap would tie the code to the tag length and to platform detail.

Where to break matters for reading. A stack trace cut in the middle of a frame is awkward, so the method remembers the position after the last newline that fits and breaks there. With 100 trace lines of 90 characters each, newline included, the first entry takes 44 lines, or 3960 bytes, the second takes another 44, and the third holds the remaining 12 lines and the caller's frame. Only when a single line exceeds the budget does it break inside the line, and then it steps back one character if that would separate a surrogate pair.

The loop has to advance every time. A remembered newline position is always past the start, and a forced break happens only after more than a thousand characters, so even after stepping back the end lies beyond the start. The text is never empty either, since the separator and newline are always present, so each call still produces at least one entry.

The stack lookup uses a fixed index that depends on logToLogcat being called directly from a public method. I leave that lookup where it is and put the extracted writeEntry below it, so the depth at which the stack is read does not move. The type still selects the same Log method, and every entry of one message carries the same tag and level. Entries from other threads may land in between, which is normal for logcat.

A test should pin down that a short message yields one unchanged entry, that the entries of a long one join back into the full text, and that none exceeds 4000 bytes for ASCII or three-byte characters. It should also cover a text of exactly 4000 bytes staying whole, a break falling after a newline when one fits, and a surrogate pair at the boundary staying together. The buffer's contents need no new handling, as appendWithThrowable only gets a more exact comment.

@@ -2,7 +2,8 @@
  * Collects every log message in an in-memory buffer capped at the newest 512 * 1024 characters,
  * and forwards info, warn and error messages to logcat. Verbose and debug calls only go to the
  * buffer. getLoggedMessages returns the buffer and resetLoggedMessages empties it. The logcat tag
- * is taken from the calling class's stack frame.
+ * is taken from the calling class's stack frame. Text too long for one logcat entry is written as
+ * several entries, in order.
  */
 package com.draratix.android.sdk.utility;
 
@@ -13,6 +14,12 @@
    * In-memory copy of the logged messages, trimmed to the last 512 * 1024 characters.
    */
   private static StringBuffer logBuffer = new StringBuffer();
+
+  /**
+   * Most bytes of text written in one logcat entry. Logcat cuts an entry off at about 4 KB, and the
+   * tag has to fit in there as well.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   private DraraTixLog() {
     throw new java.lang.AssertionError("No instances.");
@@ -31,6 +38,34 @@
     trimBuffer();
   }
 
+  /**
+   * Finds where the logcat entry that begins at start has to end. Breaks after the last newline that
+   * fits, or inside the line when that line alone is too long for one entry.
+   */
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    int lineEnd = -1;
+
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The limit is in bytes. Log encodes each half of a surrogate pair as 3 bytes of its own.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd != -1) {
+          return lineEnd;
+        }
+        // Steps back by one rather than separating the two halves of a surrogate pair.
+        return Character.isLowSurrogate(c) ? i - 1 : i;
+      }
+
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return text.length();
+  }
+
   private static void logToLogcat(String message, int type) {
     // Index 4 reaches the original caller only when this method is called straight from a public
     // level method. Adding another wrapper in between would make the tag name the wrong class.
@@ -46,29 +81,40 @@
 
     String tag = element.getClassName().substring(startClass, endClass);
 
-    // Each branch appends the caller's frame to the message so logcat shows where the call came
-    // from.
+    // The caller's frame is appended before the split, so logcat shows where the call came from
+    // however long the message is.
+    String text = message + " ---- @ " + element.toString() + "\n";
+    int start = 0;
+    while (start < text.length()) {
+      int end = findEntryEnd(text, start);
+      writeEntry(tag, text.substring(start, end), type);
+      start = end;
+    }
+  }
+
+  private static void writeEntry(String tag, String entry, int type) {
     switch (type) {
       case Log.VERBOSE:
-        Log.v(tag, message + " ---- @ " + element.toString() + "\n");
+        Log.v(tag, entry);
         break;
       case Log.DEBUG:
-        Log.d(tag, message + " ---- @ " + element.toString() + "\n");
+        Log.d(tag, entry);
         break;
       case Log.INFO:
-        Log.i(tag, message + " ---- @ " + element.toString() + "\n");
+        Log.i(tag, entry);
         break;
       case Log.WARN:
-        Log.w(tag, message + " ---- @ " + element.toString() + "\n");
+        Log.w(tag, entry);
         break;
       case Log.ERROR:
-        Log.e(tag, message + " ---- @ " + element.toString() + "\n");
+        Log.e(tag, entry);
         break;
     }
   }
 
   private static void appendWithThrowable(String message, Throwable throwable) {
-    // The buffer gets only the throwable's toString, while logcat gets the full stack trace.
+    // The buffer gets only the throwable's toString, while logcat gets the full stack trace, spread
+    // over several entries when it is too long for one.
     logBuffer.append(message + " " + throwable.toString() + "\n");
     trimBuffer();
   }
